The event list always asks the server for activity type "01" with three rows per page. Both values are hard-coded in the request, so the host cannot show another activity type in this tab, or load bigger pages, without a copy of the whole fragment. Three rows per page also means a paging request after every few rows. The host should be able to choose the activity type and the page size when it creates the fragment. Both choices must survive the system recreating the fragment. Hosts that use the plain factory today must keep getting exactly what they get now.

Right now getData is the only place a request is built. It passes page and pageSize as strings and a literal "01" as the last argument of xUtilsParams.ActivityShowReq. The comment there says that last argument is fixed for this fragment. pageSize is a plain field set to 3, and nothing ever changes it. Every ActEventFragmen therefore asks for the same activity type, three rows at a time. The only way to list a different type is another near-identical fragment class. Going by its name and the "01" it sends, that is probably what the festival, gallery and bids tabs already are.

I want the type and the page size to be options chosen by whoever creates the fragment. The fragment's whole job is this list and this request, so the values belong here and not in some shared helper.

The obvious shortcuts are a constructor with parameters or public setters on the instance, and both are wrong for a platform fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed through a constructor or a setter would silently fall back to "01" and 3 on recreation. Fragment arguments are the mechanism that survives this. The factory should build the fragment, put both values into a Bundle and call setArguments. The fragment then reads them back before its first request.

I keep the existing no-argument getInstance() exactly as it is: it returns a bare new ActEventFragmen() with no arguments. The tab host builds its fragment array with that call, and it must keep getting a fragment that asks for "01" with three rows. To make that hold, the fragment has to treat missing arguments as "use the defaults". I add two overloads next to it. getInstance(String activityType) uses the default page size. getInstance(String activityType, int pageSize) sets both. The first delegates to the second, so the Bundle is built in one place only. The argument keys stay private constants: callers go through the factories and never need the keys.

Where to read the arguments matters, because initData sends the first request directly from onCreateView. onCreateView calls initView and then initData, so the values must be in place before initData runs. A small private readArguments called at the top of onCreateView is the simplest fit. I considered onCreate, but this class does not override it today. onCreateView already runs its setup on every view creation, as the existing comment says, so reading the arguments there too keeps everything the first request depends on together. Reading them again on a later view creation is harmless, because the arguments of a created fragment do not change.

readArguments first resets activityType and pageSize to their defaults, then overrides them from the Bundle if one exists. That way a fragment without arguments, the plain getInstance() case, always lands on "01" and 3.

Edge cases are the real risk. A null activity type, or one that is empty or only whitespace after trimming, would send a meaningless filter to the server. Those fall back to "01", and a valid type is used trimmed. For the page size I read getInt with the default as fallback, so a Bundle without the key gives 3. Zero or a negative number also falls back to 3. A non-positive page size would produce a request that can never return rows. The callback would then set the empty layout to 3 on the first load, as if there were simply nothing to show. That hides a caller mistake behind an ordinary "no data" screen. I deliberately set no upper bound, because I have no limit from the server to base one on.

The paging logic itself does not change. onLoadNextPage still raises page, and the callback still lowers it on failure. An empty or null next page still sets the footer to TheEnd and clears hasNext. A first page still clears mDatas before addAll. None of that looks at pageSize, so a bigger page size only changes how many rows each request brings back. onRefresh and the empty layout's retry both go through getData, so they pick up the configured type and size without changes of their own.

Some comments become false and need mending. The getData comment claims the last argument is fixed. The class header says getData sends only page and pageSize, and I extend it to mention the activity type and where both values come from. The field comment on pageSize now says where its value comes from. The example in onSuccess, three rows from page 1 plus three from page 2 giving six, only holds for the default. I keep it and note that it assumes the default page size of 3.

Two examples. Today, any ActEventFragmen's first load calls ActivityShowReq with "1", "3", "01". After a successful scroll to the end, the next call is "2", "3", "01". With the new lines, getInstance() still gives exactly those calls. A fragment from getInstance("02", 10) first sends "1", "10", "02". After ten rows arrive and the user scrolls to the end, it sends "2", "10", "02". A fragment from getInstance("  ", 0) falls back on both values and sends "1", "3", "01", the same as the plain factory.

Nothing outside the class needs to change for the existing caller, since getInstance() keeps its signature and its result. Bundle is already imported for onCreateView, so no new import is needed. getArguments, setArguments, getString and getInt are standard platform API.

A test should pin down four things. getInstance() produces a fragment whose first request carries "1", "3", "01". getInstance with a type and size produces a fragment whose arguments hold exactly those values and whose first request uses them. Blank types and non-positive sizes fall back to the defaults. The values survive recreation: a fragment rebuilt through the no-argument constructor with the same arguments Bundle must send the same type and size. That last property is the reason for using arguments at all. A later scroll request should also keep the configured type and size while page moves from 1 to 2.

@@ -3,8 +3,10 @@
  * user scrolls. onCreateView calls initView to find the views and initData to set up the adapter,
  * the scroll listener and the refresh listener and to send the first request. Pull-to-refresh
  * resets page to 1, the empty layout's tap resends the current page, and the scroll listener asks
- * for the next page. All three go through getData, which sends page and pageSize to one shared
- * callback. The callback reads isLoadMore to choose between replacing and extending mDatas, and
+ * for the next page. All three go through getData, which sends page, pageSize and activityType
+ * with one shared callback; pageSize and activityType come from the fragment's arguments and fall
+ * back to 3 and "01". The callback reads isLoadMore to choose between replacing and extending
+ * mDatas, and
  * between showing a failure in the footer or in the empty layout.
  */
 package com.braletec.fragment;
@@ -47,6 +49,22 @@
      */
     private static Fragment tFragment = null;
     /**
+     * Argument key for the activity type sent as the last parameter of every request.
+     */
+    private static final String ARG_ACTIVITY_TYPE = "activityType";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Type requested when no usable type is given in the arguments.
+     */
+    private static final String DEFAULT_ACTIVITY_TYPE = "01";
+    /**
+     * Rows per page when no positive page size is given in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
      * Inner adapter built over mDatas; it is wrapped by mHeaderAndFooterRecyclerViewAdapter, and
      * that wrapper is what the RecyclerView holds.
      */
@@ -74,11 +92,22 @@
      * that request fails, so the next scroll retries the same page.
      */
     private int page = 1;
-    private int pageSize = 3;
+    /**
+     * Rows asked for per request. Set by readArguments from the fragment's arguments; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Activity type sent as the last request parameter, for example "01". Set by readArguments
+     * from the fragment's arguments; a missing or blank value falls back to DEFAULT_ACTIVITY_TYPE.
+     */
+    private String activityType = DEFAULT_ACTIVITY_TYPE;
     private EmptyLayout mEmptyLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are read first, because initData sends the first request with them.
+        readArguments();
         // The inflated view is reused if the view is created again, but initView and initData
         // still run each time and set up the adapter and listeners anew.
         if (null == view) {
@@ -87,6 +116,27 @@
         initView();
         initData();
         return view;
+    }
+
+    /**
+     * Takes activityType and pageSize from the fragment's arguments. Without arguments, as with
+     * getInstance(), both keep their defaults; a blank type or a page size below 1 is ignored.
+     */
+    private void readArguments() {
+        activityType = DEFAULT_ACTIVITY_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_ACTIVITY_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            activityType = type.trim();
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -159,13 +209,38 @@
     }
 
     private void getData() {
-        // page and pageSize go out as strings, for example "1" and "3"; the last argument is fixed
-        // for this fragment.
-        xUtilsParams.ActivityShowReq(getDataCallback, page + "", pageSize + "", "01");
-    }
-
+        // page and pageSize go out as strings, for example "1" and "3"; the last argument is the
+        // activity type taken from the arguments, "01" unless the host chose another.
+        xUtilsParams.ActivityShowReq(getDataCallback, page + "", pageSize + "", activityType);
+    }
+
+    /**
+     * Returns a fragment that asks for activity type "01" with 3 rows per page.
+     */
     public static Fragment getInstance() {
         return new ActEventFragmen();
+    }
+
+    /**
+     * Returns a fragment that asks for the given activity type with 3 rows per page. A null or
+     * blank type falls back to "01".
+     */
+    public static Fragment getInstance(String activityType) {
+        return getInstance(activityType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a fragment that asks for the given activity type and page size. The values are kept
+     * in the fragment's arguments, so they survive the fragment being recreated. A null or blank
+     * type falls back to "01", and a page size below 1 falls back to 3.
+     */
+    public static Fragment getInstance(String activityType, int pageSize) {
+        ActEventFragmen fragment = new ActEventFragmen();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -255,8 +330,8 @@
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 
                         // Page 1 replaces the list and scrolls to the top, while later pages
-                        // append. For example, 3 rows from page 1 plus 3 from page 2 leave 6 rows
-                        // with no scroll.
+                        // append. For example, with the default pageSize of 3, 3 rows from page 1
+                        // plus 3 from page 2 leave 6 rows with no scroll.
                         if (page == 1) {
                             mDatas.clear();
                         }
